The demand course page forgets where a viewer stopped. The position is held only while the page is alive, so on reopening a half-watched course the center play button starts from the beginning. Long lessons are tedious to pick up again.

Remember the position of an unfinished video per course, on the device. When the center play button is tapped, offer to continue from there or start over; backing out should play nothing and report no play. A finished or restarted video should be forgotten. Courses with nothing remembered, and catalogue taps, should play as today.

On pause the fragment copies the player's current time and status into savedPosition and savedStatus. Those are plain fields, so they last exactly as long as the fragment object does. Once the viewer leaves the course and opens it again, a new fragment starts with a savedPosition of 0 and nothing on the page knows how far the last viewing went.

The center play button has no notion of a start position either. Its branch reports the play once, calls playVideo and reinstalls the full screen handler. playVideo hides the center overlay and hands the whole list to the player, and no seek is involved. So the loss has two halves: the position is never written anywhere durable, and the button would not use it if it were.

The catalogue branch already has most of what I need. When the player is not in the error state it calls playVideo, installs the full screen handler and then sets playerListener, relying on seekPosition for the target. The listener probably performs the seek once buffering starts. That is better than calling seekTo straight after play, when the player may not be ready to accept it. I want the resume path to go through the same sequence, so I pull those three calls into one method and let both places use it.

For storage I choose SharedPreferences, with the course openId as key and an int as value. The need is one small number per course, read once on a tap and written on pause, so a database would be excessive. The value is exactly what getCurrentTime returns. It goes back to the player as a seek target, so I don't need to convert it or assume a unit, and I deliberately avoid thresholds such as a minimum watched time, because those would require knowing the unit.

Another option is to load the stored value into savedPosition when the page opens. I reject that, because savedPosition describes the player's state at the last pause, and other code resuming from it could seek a player that has never been given a video. Keeping the stored value separate and reading it only when the viewer taps play means nothing moves until somebody asks for playback.

I also weigh resuming silently against asking. Silent resume saves a tap but surprises someone who wants to rewatch from the beginning. A two-button dialog makes the choice explicit. It stays cancelable, so pressing back leaves the center button in place and nothing plays. The three texts live in constants in this class for now; moving them into the string resources would be a sensible follow-up.

The order of the play report needs care. Today the tap itself reports the play, guarded by hasStartedPlay. With the dialog in between, reporting on the tap would count a viewing that may be cancelled, and it would also make the player visible behind the dialog. So the report moves into the method that really starts playback, and a cancelled dialog reports nothing. When there is no stored position that method runs at once, so the sequence of report, play and full screen handler is the same as now.

The listener is a related detail. PlayerStateListener also calls reportPlayStart when hasStartedPlay is still false, which matters for catalogue taps. On the resume path hasStartedPlay is already true before the listener is attached, so the play should be reported only once. For a plain start I do not attach the listener, because today's center button doesn't either, and attaching it could bring a seek to 0 or extra error handling into a path that works without it.

A finished video has to be recognised, or the page would offer to continue from the very end. On pause I compare the player's status with STATE_ENDED, and I read it before calling pause, since pausing may well change what the player reports. If the video has ended, the entry for the course is removed. The existing assignments to savedPosition and savedStatus stay after the pause, so whatever depends on them gets the same values.

A position of 0 must not erase a useful one. Someone can open a course, read the comments and leave without playing, and the player then most likely reports 0. In that case I write nothing and the earlier position survives. Choosing to start over is different: it is a clear statement that the old position is no longer wanted, so the entry is removed right then, even if the viewer leaves again before the player has advanced.

Take a viewer who stops with the player at 750. Under the present lines savedPosition becomes 750 and disappears with the fragment; on the next visit the tap calls playVideo and the lesson starts from 0. Under the new lines onPause stores 750 under the openId, the next tap finds 750 and opens the dialog, and continuing sets seekPosition to 750 before the play sequence runs. If the same viewer had watched to the end, the status would be STATE_ENDED, the entry would be gone, loadPlayPosition would give 0 and the tap would play immediately without a question.

Two inputs deserve a guard because they are ordinary here. The openId can be missing when the fragment is not built with a course, and then there is no key, so nothing is stored and the load gives 0. The video path can be empty, and offering to continue a video that cannot play would be silly, so the dialog is skipped and the tap goes on to playVideo, which decides what to show as it does now.

The dialog belongs to the activity's window, so it must not outlive the fragment. I dismiss it in onDestroy before the player is released, which also ensures neither button can reach a released player. A second tap replaces a showing dialog rather than stacking another on top. One limit I accept is that leaving in the brief moment between the start of playback and the seek may store a small position over the old one. The positions are also per device, not per account, which is enough for this purpose.

A test should pin down the stored value after each kind of pause: a positive position while playing is kept, 0 leaves the earlier value alone, and STATE_ENDED removes it. It should then check that the center button asks only when a positive value and a video path both exist, that continuing sets seekPosition to the stored value, that starting over clears the entry, and that cancelling sends no play report. A catalogue tap with a stored position should go to its own target without any dialog. How the listener behaves on repeated buffering after a resume still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the views, posts the catalogue as a DemandCatelogEvent and builds the play list; playback then
  * starts from the center play button or from a 4357 catalogue event carrying a seek position. A
  * Timer started in onStart makes progressHandler save and broadcast the current position every 5
- * s, and onPause and onVisibleAgain use the saved position and status to resume. Comments are sent
+ * s, and onPause and onVisibleAgain use the saved position and status to resume. onPause also keeps
+ * the position of an unfinished video on the device, keyed by course, and the center play button
+ * then offers to continue from it on a later visit. Comments are sent
  * as new topics or as replies, chosen by replyMode, which a 4362 event turns on and a
  * CourseCommentReplyEvent turns off. The listener classes of this package hold the fragment as
  * outer and read and write its package-private fields directly.
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -131,6 +135,22 @@
      */
     private AlertDialog errorDialog;
     /**
+     * Asks whether to continue an unfinished video. At most one is kept; onDestroy dismisses it.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
+     * 保存各课程播放位置的文件名，以课程openId为key
+     */
+    private static final String PLAY_POSITION_PREFS = "demand_play_position";
+
+    /**
+     * 继续播放对话框文案
+     */
+    private static final String RESUME_MESSAGE = "上次未看完，是否继续播放？";
+    private static final String RESUME_CONTINUE = "继续播放";
+    private static final String RESUME_RESTART = "从头播放";
+    /**
      * Fetched again right before each keyboard toggle, so it holds nothing until the first comment
      * send or reply event.
      */
@@ -417,6 +437,102 @@
         }
     }
 
+    /**
+     * 播放视频并定位到seekPosition
+     */
+    private void playFromSeekPosition() {
+        // The seek itself is left to playerListener, which waits until the player is buffering.
+        playVideo();
+        setFullScreenHandler();
+        videoPlayer.setListener(playerListener);
+    }
+
+    /**
+     * 点击中间播放按钮后开始播放
+     *
+     * @param position 开始播放的位置，0表示从头播放
+     */
+    private void startFromCenter(int position) {
+        //点击播放统计上报
+        if (!hasStartedPlay) {
+            reportPlayStart();
+            hasStartedPlay = true;
+        }
+        if (position > 0) {
+            seekPosition = position;
+            playFromSeekPosition();
+        } else {
+            playVideo();
+            setFullScreenHandler();
+        }
+    }
+
+    /**
+     * 询问继续播放还是从头播放
+     */
+    private void showResumeDialog(final int position) {
+        // Cancelling with back or an outside tap plays nothing and leaves the center play button
+        // as it is.
+        dismissResumeDialog();
+        resumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RESUME_MESSAGE)
+                .setPositiveButton(RESUME_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFromCenter(position);
+                    }
+                })
+                .setNegativeButton(RESUME_RESTART, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlayPosition();
+                        startFromCenter(0);
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        if (null != resumeDialog && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
+    }
+
+    private SharedPreferences getPlayPositionPrefs() {
+        return getActivity().getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本课程上次的播放位置，没有则返回0
+     */
+    private int loadPlayPosition() {
+        if (StringUtils.isNullOrEmpty(openId)) {
+            return 0;
+        }
+        return getPlayPositionPrefs().getInt(openId, 0);
+    }
+
+    /**
+     * 保存本课程的播放位置，已播放完则清除
+     */
+    private void storePlayPosition(int position, boolean finished) {
+        if (StringUtils.isNullOrEmpty(openId)) {
+            return;
+        }
+        if (finished) {
+            clearPlayPosition();
+        } else if (position > 0) {
+            // A position of 0 usually means nothing was played, so an earlier one is kept.
+            getPlayPositionPrefs().edit().putInt(openId, position).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        getPlayPositionPrefs().edit().remove(openId).apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -425,13 +541,14 @@
         // and stop with a toast when the network type is 0.
         switch (v.getId()) {
             case R.id.demand_play_center:
-                //点击播放统计上报
-                if (!hasStartedPlay) {
-                    reportPlayStart();
-                    hasStartedPlay = true;
+                // Without a video path there is nothing to continue, so playVideo is left to
+                // show its error.
+                int storedPosition = loadPlayPosition();
+                if (storedPosition > 0 && !StringUtils.isNullOrEmpty(courseDetail.getVideoPath())) {
+                    showResumeDialog(storedPosition);
+                } else {
+                    startFromCenter(0);
                 }
-                playVideo();
-                setFullScreenHandler();
                 break;
             case R.id.comment_button:
                 //点击发表或者回复评论
@@ -571,9 +688,12 @@
         // and a plain seek. PlayerStateListener also skips its seek when the saved status is
         // STATE_ERROR.
         super.onPause();
+        // Read before pausing, because pause may change the reported status.
+        boolean finished = videoPlayer.getCurrentStatus() == STATE_ENDED;
         videoPlayer.pause();//暂停播放视频
         savedPosition = videoPlayer.getCurrentTime();
         savedStatus = videoPlayer.getCurrentStatus();
+        storePlayPosition(savedPosition, finished);
     }
 
     @Override
@@ -704,9 +824,7 @@
                 if (videoPlayer != null && videoPlayer.getCurrentStatus() == STATE_ERROR) {
                     videoPlayer.seekTo(seekPosition);
                 } else {
-                    playVideo();
-                    setFullScreenHandler();
-                    videoPlayer.setListener(playerListener);
+                    playFromSeekPosition();
                 }
                 break;
             case 4360:
@@ -778,6 +896,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that its buttons cannot reach a released player.
+        dismissResumeDialog();
         if (videoPlayer != null) {
             // The player is released before the superclass teardown runs.
             videoPlayer.release();//销毁播放视频的控件
